Retrying a failed migration requires the request to name the run number, even though only the latest run can ever be retried. A request without a run is rejected, so every caller must first look up the latest run and pass it back. When no run is given, Retry should use the latest run and still require that run to have Failed. If no run exists yet, it should reject the request as it does today.

Today the Retry step reads dMigrationRun from the binder and throws csOpenSearchMigrationRunEmpty at once when it is null or empty. Only then does it compute the latest run as getNextMigrationRun(ws) - 1. It rejects any requested run that differs from that value with csOpenSearchMigrationRetryInvalid. So the caller has to supply a number, and the only number that is ever accepted is one the code already works out itself. Requiring it adds a round trip for the caller and gains no safety, because the latest-run check runs either way.

I plan to compute the latest run first. When the request carries no run, I take the latest one. The existing checks then run unchanged: the status lookup through QosMigrationTrackerRunMeta and the rejection unless the status is Failed. An explicitly supplied run keeps exactly today's path, so an older run is still refused. I considered picking the run by state instead, with a QosMigrationTrackerStatusMeta query for "Failed", the way Resume, Pause and Cancel do. That could pick a Failed run that is not the latest, though, and Retry's rule is specifically "latest and Failed". Defaulting to the latest run keeps that rule in one place.

The chosen run also has to be written back into the binder with putLocal. QosMigrationTrackerRunMeta is run against the caller's binder and probably reads dMigrationRun from it. The monitor also receives that binder, just as with an explicit run. If no run has ever been recorded, getNextMigrationRun probably returns 1, so the latest value is below 1. There is then nothing to retry, and I keep csOpenSearchMigrationRunEmpty for that case rather than querying for a run that cannot exist. There is one ordering change: getNextMigrationRun is now called before the empty check. A database failure there would surface before the empty-run error. That seems acceptable because the call was made on every valid request anyway. A non-numeric run string still throws NumberFormatException as before, and the comment saying so stays true. The file's header comment about Retry also needs to mention the new default.

Take an example with runs 1 to 3 recorded, so getNextMigrationRun returns 4 and the latest run is 3, and suppose run 3 is Failed. A Retry request without dMigrationRun fails today with csOpenSearchMigrationRunEmpty. With the change, it sets dMigrationRun to "3", finds the Failed row, copies its details into the binder and marks run 3 Running. A request naming "2" is refused with csOpenSearchMigrationRetryInvalid both before and after, because 3 differs from 2. If run 3 is Canceled instead, the default path also reaches the status check and is refused with csOpenSearchMigrationRetryInvalid.

A test should cover four cases. With no run and a Failed latest run, the binder's dMigrationRun ends up as the latest number and the status is updated. With no run and a non-Failed latest run, the request is refused. With an empty tracker, the empty-run error is still raised. An explicit older run is still refused.

@@ -5,7 +5,8 @@
  * into the binder and writes the new status. The same binder then goes to the monitor, which runs
  * the action. dMigrationUser is put into the binder first so every prepare step can read it. Start
  * also rebuilds every collection and inserts a new tracker row, while Retry accepts only the
- * latest run and only when it has Failed.
+ * latest run and only when it has Failed; when the request names no run, Retry uses the latest
+ * one.
  */
 package opensearch.ingestor.elasticsearch;
 
@@ -219,15 +220,26 @@
 
 	private static void prepareRetryMigration(Workspace ws, DataBinder binder)
 			throws DataException, ServiceException {
-		// Retry takes the run number from the request rather than looking it up by state.
+		// the latest run is the only one that may be retried
+		int latestMigrationRun = OpenSearchIngestorUtils.getNextMigrationRun(ws) - 1;
+
+		// Retry takes the run number from the request rather than looking it up by state; when
+		// the request names no run, the latest run is used.
 		String migrationRunStr = binder.getLocal("dMigrationRun");
 		if (migrationRunStr == null || migrationRunStr.isEmpty()) {
-			throw new ServiceException(
-					LocaleUtils.encodeMessage("csOpenSearchMigrationRunEmpty", null, null));
+			// Below 1 means no run has been recorded yet, so there is nothing to retry.
+			if (latestMigrationRun < 1) {
+				throw new ServiceException(
+						LocaleUtils.encodeMessage("csOpenSearchMigrationRunEmpty", null, null));
+			}
+			migrationRunStr = String.valueOf(latestMigrationRun);
+			// The run lookup below and the monitor both read the run number from the binder.
+			binder.putLocal("dMigrationRun", migrationRunStr);
+			Report.trace("opensearch", "No migration run given for retry, using the latest run "
+					+ migrationRunStr + ".", null);
 		}
 
 		// check if the migration run selected is the latest run
-		int latestMigrationRun = OpenSearchIngestorUtils.getNextMigrationRun(ws) - 1;
 		// A non-numeric run string throws NumberFormatException here rather than a
 		// ServiceException.
 		int migrationRun = Integer.valueOf(migrationRunStr);
